Pulling down to refresh the PDF picker only clears the check marks after a one-second pause. Storage is never scanned again, so a PDF downloaded or deleted while the screen is open does not appear or disappear until the user leaves and reopens the picker. Refresh should rescan storage and show the current set of PDFs with nothing checked.

Today `onRefresh` posts a delayed runnable that calls `clearSelection()` and `finishRefreshing()` after 1000 ms, and its own comment says storage is not scanned again. The only scan happens once, from `initData` through `loadPdfsInBackground`. In that path `loadPdfInfos` builds a local list off the main thread and posts `pdfList.addAll(loaded)`. Suppose the screen opens with report.pdf on the device, and the user then downloads invoice.pdf and pulls down. The list still shows only report.pdf, now unchecked. After the change, the same pull shows report.pdf and invoice.pdf, both unchecked. If report.pdf was deleted instead, it leaves the list rather than staying as a row pointing at a missing file.

The obvious approach is to run the same background work from `onRefresh`. `loadPdfsInBackground` does not suit that as it stands. It shows and hides the loading dialog on top of the refresh header, and `loadPdfInfos` only appends, so a second scan would duplicate every entry. I make `loadPdfInfos` replace instead. Its posted runnable clears `pdfList`, adds the freshly built entries and hands the list to `adapter.setData` in a single main-thread step. Doing all three in one runnable matters. If the adapter holds the same list object, clearing it in one message and notifying in a later one could let a layout pass see a list whose size the adapter was never told about. The initial load is unaffected, apart from one extra `setData` before message 1's `clearSelection` repeats it. That load probably runs after `initView`, so `adapter` already exists there.

`onRefresh` then starts a plain thread that calls `loadPdfInfos()` and afterwards posts `clearSelection()` and `finishRefreshing()`. Both posts go to the same handler with no delay, so they run in order. The list is replaced and the adapter updated before the check marks are reset and the header closes. The fixed one-second wait goes away, and the header now stays up exactly as long as the scan takes. Calling `clearSelection` keeps the earlier guarantee that nothing is checked after a refresh, even though new entries probably start unchecked anyway.

There are a few edge cases. A rescan that finds no PDFs leaves `pdfList` empty. `clearSelection` skips the adapter in that case, but the replace step has already passed the empty list, so stale rows do not linger. A pull made while the first scan is still running starts a second thread. Because each result replaces rather than appends, whichever finishes last wins and nothing is doubled. The right title may still read 完成(n) after a refresh, which the delayed version also did. I leave that alone.

A Robolectric test should place two PDFs in external storage and open the screen. It should then add a third, trigger `onRefresh` and idle the main looper after the background thread finishes. The test checks that the adapter holds three items, none selected, and that a second refresh with no file changes still yields three rather than six.

@@ -131,9 +131,15 @@
 
             loaded.add(pdfFile);
         }
-        // Posted before loadPdfsInBackground sends message 1, and both go to the same queue with
-        // no delay, so the list is filled before clearSelection pushes it to the adapter.
-        handler.post(() -> pdfList.addAll(loaded));
+        // Posted before the caller queues its follow-up work on the same handler, so the list is
+        // filled before clearSelection runs. The new results replace whatever an earlier scan
+        // left behind, and the adapter is handed the list in the same step so a rescan never
+        // leaves it showing rows that no longer exist.
+        handler.post(() -> {
+            pdfList.clear();
+            pdfList.addAll(loaded);
+            adapter.setData(pdfList);
+        });
     }
 
     /**
@@ -328,12 +334,20 @@
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // After one second, refresh only clears the check marks; storage is not scanned again.
-        postDelayed(() -> {
-            clearSelection();
-            finishRefreshing();
-        }, 1000);
-
+        // Scans storage again on a background thread so PDFs added or deleted since the screen
+        // opened are picked up; the rebuilt list replaces the old one, then the check marks are
+        // cleared and the refresh header is closed on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                loadPdfInfos();
+                handler.post(() -> {
+                    clearSelection();
+                    finishRefreshing();
+                });
+            }
+        }.start();
     }
 
     @Override
